The code behind the premium tab strip is more verbose than its behaviour needs. The rules for how a selected tab looks are written out separately for each tab, some with the condition inverted, and the pager listener carries empty callbacks that hide the one that matters. Make both parts state their intent once, so the two tabs cannot drift apart, with no visible change in behaviour.

updateTabs takes a single flag, firstTabSelected, and spells out three effects for each of two tabs: the selected state, the typeface and the indicator visibility. The second tab gets its values by inversion, and the inversion is done in two styles. For the typeface the condition is negated, while for indicator2 the condition stays as it is and the two results are swapped. Both are correct, but a reader has to check each line to be sure, and anyone who adjusts how a selected tab looks has to make the same adjustment twice, once the other way round.

The page listener has a similar problem of signal against noise. Only onPageSelected does anything, passing the position to pagerAdapter.notifyPageSelected. The scroll and scroll-state callbacks are empty and exist only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty bodies, so extending it leaves just the callback that carries behaviour. It comes from the same support library class the code already uses, so no import is needed.

For the tabs I move the three effects into a small private method, updateTab, that takes the tab, its indicator and whether that tab is selected. updateTabs then calls it for tab1 with firstTabSelected and for tab2 with the negated flag, so the inversion happens in exactly one spot. I considered pairing each tab with its indicator in a holder object or looping over arrays, but with two fixed tabs that adds more structure than it saves. I also considered calling updateTabs from onPageSelected so the strip follows the pager, but that changes when the tabs are restyled, which is a behavioural decision and not a tidy-up.

Taking updateTabs(true), the present lines make tab1 selected and bold with indicator1 VISIBLE, and tab2 unselected in the default typeface with indicator2 GONE. With the helper, tab1 receives true and tab2 receives false, which gives the same six values. For updateTabs(false) everything mirrors: tab1 goes to the default typeface and indicator1 to GONE, while tab2 becomes bold and indicator2 VISIBLE. The order of the setter calls shifts, since each tab is now finished before the next begins, but each setter touches a separate property within the same method call, so the final state is identical. On the pager side, selecting position 1 still reaches the adapter as notifyPageSelected(1), and scroll events are still ignored.

The signature of updateTabs stays as it is, so nothing that calls it has to change. A test worth having would call it with each flag value and pin the selected state, typeface and indicator visibility of both tabs, including that an unselected indicator is GONE and not INVISIBLE, because that difference affects layout. A second check could confirm that a page selection still passes its position to the adapter.

@@ -62,20 +62,10 @@
         pagerAdapter = new PremiumPagerAdapter(activity, firstTabPlus ? 0 : 1);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pagerAdapter.notifyPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -122,12 +112,15 @@
     }
 
     private void updateTabs(boolean firstTabSelected) {
-        tab1.setSelected(firstTabSelected);
-        tab2.setSelected(!firstTabSelected);
-        tab1.setTypeface(firstTabSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tab2.setTypeface(!firstTabSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        indicator1.setVisibility(firstTabSelected ? View.VISIBLE : View.GONE);
-        indicator2.setVisibility(firstTabSelected ? View.GONE : View.VISIBLE);
+        updateTab(tab1, indicator1, firstTabSelected);
+        updateTab(tab2, indicator2, !firstTabSelected);
+    }
+
+    // The selected state, the bold text and the visible indicator always go together.
+    private void updateTab(TextView tab, View indicator, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
